The action class bundles about twenty click handlers behind an integer mode and three untyped fields. When a screen passes the fields in the wrong order or with the wrong type, nothing complains while the screen is built. The mistake only surfaces as a bare ClassCastException when the user taps the control, often far from the line that caused it. Each action should reject a mismatched field when it is created, with a message naming the mode, the field, the expected type and the actual type. Everything that callers pass correctly today must keep working unchanged.

Today the three constructors only store mode, source, sink and extra, and do nothing else. The header comment says so plainly: the fields are cast to whatever the branch for the mode expects, so a mode paired with fields of other types fails with ClassCastException when invoked. The constructors also differ only in argument order and declared types. That makes it easy for a call site to hand over a perfectly typed Compose state in the slot where another branch expects a controller. The compiler then accepts it because two of the three constructors take Object or MutableState in those positions.

The failure is also deferred. These actions are built inside remember blocks and run on a click. A swapped argument therefore looks fine until someone presses the button. The stack trace then points into the switch in invoke rather than at the screen code that built the action. The catch at the bottom of invoke rethrows it untouched, so nothing there adds context either.

The remedy is to validate at construction. For every mode I need the runtime types that its branch casts source, sink and extra to. With those, each constructor can check the three fields before the object escapes. The branch bodies stay as they are. The check only mirrors them.

I considered splitting the class into one small class per mode with typed fields. That is the cleaner long-term shape. It would, however, change every call site across the screens, and the existing constructor signatures are what those callers compile against. Keeping the names and signatures and adding a check leaves every caller compiling exactly as before.

I keep the expected types in one static table, FIELD_TYPES. It has one row per mode, always in the order source, sink, extra, plus a final row for the default branch. The table doubles as documentation of what each mode does. A one-line comment above each row says what the mode does, which the header admits is otherwise left to the number. FIELD_NAMES supplies the three names for the message. A single private checkFields method looks up the row, walks the three values and throws IllegalArgumentException on the first mismatch. Each of the three constructors calls it as its last statement, after all four fields are assigned.

The row lookup has to follow the switch exactly. Modes 0 to 19 have their own rows. Every other value, including the 20 that the band screen passes, negative numbers and anything above 20, lands in the default branch today. So the lookup uses the last row whenever mode is below 0 or at least FIELD_TYPES.length - 1. Rejecting unknown modes would be a behaviour change the task does not ask for.

Null needs care. Mode 1 explicitly accepts a null route, and its branch skips only the forget step. In mode 0, sink is only touched for ordinals 1 and 2, and extra only for ordinal 0. In mode 11, sink is only used when the addon is not NONE. A strict non-null check could therefore reject actions that work today. checkFields accepts null in every slot and leaves it to the branch, as now. The header and the method comment both say so.

I also have to be sure that the check is never stricter than invoke for a non-null value. Each row uses exactly the type the branch casts that field to, and isInstance agrees with a cast for non-null references. Whenever a field is used, any object that passes the cast today also passes the check. The only extra strictness is for a non-null field that a given path never reads, such as the sink of mode 0 when the option is ordinal 0. Every known caller passes the intended object there anyway.

Checking the known call sites against the rows shows them all passing. The band screen builds mode 0 as entry, onSelect and a MutableState through the Object constructor. That lands on EffectEntry, Function1 and MutableState. Its mode 20 call passes controller, yard and a linked set, which matches LightController, Yard and Set. The settings card passes timing, stepDensity and controller for mode 7, and controller, settings and speedDensity for mode 8. Those match AudioTiming, MutableFloatState, LightController and then LightController, Settings, MutableFloatState. The BLE screens use the MutableState constructor for modes 14 and 15, which stores its second argument in extra and its third in sink. That matches MutableIntState, MutableState, MutableState and LightController, MutableState, MutableState. MutableIntState is, as far as I know, itself a MutableState in Compose. That is probably why the overloads resolve as they do. It does not matter for the check, because isInstance looks at the object, not the chosen overload.

Here is a concrete case. Suppose the band screen passed an ArrayList of keys instead of the linked set: new MultiAction(controller, yard, list, 20). Today that constructs fine, and the first tap throws ClassCastException at the Set cast in the default branch. With the check, the constructor throws at once with "MultiAction mode 20 expects extra of type java.util.Set but got java.util.ArrayList". Another case is swapping sink and extra in mode 8, as in new MultiAction(controller, speedDensity, settings, 8). Today it fails on click at the MutableFloatState cast. Now it fails at construction with a message naming mode 8 and sink, because sink is checked before extra and the float state is not a Settings.

The header comment becomes false once this lands, so I rewrite its first sentences. It should say that the constructors check the fields against the mode and throw IllegalArgumentException naming the mode, the field and both types. It should also say that a null field passes and is left to the branch. The rest of the header, about what the branches do, stays accurate and stays.

The only change a caller can notice is for misuse. An action with a wrong-typed field now throws IllegalArgumentException from its constructor instead of ClassCastException from invoke. Correctly built actions behave identically, because the branch bodies are unchanged. The check runs once per construction. These objects are usually remembered, so the extra isInstance calls are negligible.

A test should build each mode with correctly typed fields and assert that no exception is thrown. It should include mode 1 with a null route, mode 0 with a null sink, and mode 11 with a null sink and SoundMode.NONE. It should pin the default row by constructing modes 20, 21 and -1 with LightController, Yard and Set. For each mode it should swap one field and assert an IllegalArgumentException whose message contains the mode number, the field name and both class names. Finally, one mode should have two wrong fields, to show that the first wrong field in source, sink, extra order is the one reported.

@@ -1,8 +1,11 @@
 /*
  * Bundles many small click handlers into one Function0. mode picks the branch, and source, sink
- * and extra are cast to whatever that branch expects, so a mode paired with fields of other types
- * fails with ClassCastException when invoked. The three constructors differ only in argument order
- * and declared types, and leave the meaning to mode. Branches update Compose state, build a
+ * and extra are cast to whatever that branch expects. Every constructor checks the three fields
+ * against the types listed for its mode, so a mode paired with fields of other types fails at once
+ * with an IllegalArgumentException that names the mode, the field and both types, rather than
+ * with a ClassCastException only when invoked. A null field passes the check and is left to the
+ * branch, as some branches accept it. The three constructors differ only in argument order and
+ * declared types, and leave the meaning to mode. Branches update Compose state, build a
  * modified copy of an effect, cue, timing or settings object for a callback or controller, change
  * the LightController's yard or devices, or send commands over the NetClient or mesh queue.
  * Several branches end by invoking extra as a Function0 after the main change.
@@ -40,11 +43,61 @@
     public final Object source;
     public final Object extra;
 
+    // Types that invoke() casts source, sink and extra to, one row per mode in that order. The
+    // last row belongs to the default branch, which also serves every mode outside 0 to 19.
+    private static final Class<?>[][] FIELD_TYPES = {
+            // 0: pick a mode option; sink runs for copy or plain ids, extra holds the filter
+            {EffectEntry.class, Function1.class, MutableState.class},
+            // 1: forget a route, then run the callback
+            {Route.class, LightController.class, Function0.class},
+            // 2: remove a group from the yard, then run the callback
+            {LightController.class, YardGroup.class, Function0.class},
+            // 3: close the menu and pick a custom value
+            {Function2.class, String.class, MutableState.class},
+            // 4: close the menu and pick a preset spec
+            {Function2.class, FxSpec.class, MutableState.class},
+            // 5: close the menu and pick a filter
+            {Function2.class, DeviceFilter.class, MutableState.class},
+            // 6: change the band of an effect style
+            {EffectParams.class, Function1.class, Band.class},
+            // 7: apply a timing preset with a value from a float state
+            {AudioTiming.class, MutableFloatState.class, LightController.class},
+            // 8: apply settings with a value from a float state
+            {LightController.class, Settings.class, MutableFloatState.class},
+            // 9: delete saved effects by name, save the yard, then run the callback
+            {LightController.class, FxSpec.class, Function0.class},
+            // 10: load a spec under the current name and reset the int state
+            {FxSpec.class, MutableIntState.class, MutableState.class},
+            // 11: set a sound addon or ask to confirm it
+            {SoundMode.class, Function2.class, MutableState.class},
+            // 12: toggle the power of a route
+            {LightController.class, Route.class, LightState.class},
+            // 13: send a color to a device
+            {LightController.class, DeviceIp.class, Rgb.class},
+            // 14: reset selection state
+            {MutableIntState.class, MutableState.class, MutableState.class},
+            // 15: queue a raw mesh packet and report the status
+            {LightController.class, MutableState.class, MutableState.class},
+            // 16: rename a light
+            {LightController.class, MutableIntState.class, MutableState.class},
+            // 17: toggle a group in a cue
+            {Cue.class, Function1.class, YardGroup.class},
+            // 18: set the sync mode of a cue
+            {Cue.class, Function1.class, CueMode.class},
+            // 19: apply a scene, with confirmation for auto effects
+            {Function2.class, Scene.class, LightController.class},
+            // default: remove positions from a yard
+            {LightController.class, Yard.class, Set.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"source", "sink", "extra"};
+
     public MultiAction(Function1 sink, Object source, Object extra, int mode) {
         this.mode = mode;
         this.sink = sink;
         this.source = source;
         this.extra = extra;
+        checkFields();
     }
 
     public MultiAction(Object source, MutableState extra, MutableState sink, int mode) {
@@ -52,6 +105,7 @@
         this.source = source;
         this.extra = extra;
         this.sink = sink;
+        checkFields();
     }
 
     public MultiAction(Object source, Object sink, Object extra, int mode) {
@@ -59,6 +113,7 @@
         this.source = source;
         this.sink = sink;
         this.extra = extra;
+        checkFields();
     }
 
     @Override
@@ -336,6 +391,22 @@
         }
     }
 
+    // Rejects the first field, in source, sink, extra order, whose type does not match its mode.
+    // Null fields are left to invoke(), since some branches accept them, such as the route of
+    // mode 1 or a callback that a branch never reaches.
+    private void checkFields() {
+        int row = this.mode >= 0 && this.mode < FIELD_TYPES.length - 1 ? this.mode : FIELD_TYPES.length - 1;
+        Class<?>[] types = FIELD_TYPES[row];
+        Object[] values = {this.source, this.sink, this.extra};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("MultiAction mode " + this.mode + " expects " + FIELD_NAMES[i]
+                        + " of type " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     // Lets checked exceptions such as JSONException pass through invoke()
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
